The device export tells the user 写入成功 before the workbook is saved, so a failed save still looks successful and leaves a broken spreadsheet behind. The success message should appear only after a completed save, and a failed export should leave no file.

The 写入成功 toast sits ahead of workbook.write() and workbook.close(), so it reports an outcome that is not yet known. If either call throws, the user has already been told the export worked while the exception goes on to the caller. There is a second half to the same problem: opening the FileOutputStream on xlsFile creates the file at once, and the finally block only closes the stream. After a failure an empty or half-written spreadsheet therefore stays on disk. The export activity builds the name from a title plus the current time in milliseconds, so a retry normally gets a new name and never overwrites the bad file.

I want the toast to follow workbook.close(), because that call finishes the workbook and can fail as well. For the cleanup I prefer a local flag, set right after close() and read in the existing finally block, over a catch clause that deletes and rethrows. The flag covers checked and unchecked exceptions alike, leaves the exception type the caller receives alone, and keeps the deletion after the stream is closed. Closing the stream can itself throw on a bad volume, so the deletion goes in an inner finally and still runs then.

Take a save where workbook.write() throws an IOException because the disk fills. Today the toast is requested, the stream is closed, an incomplete file remains and the exception propagates. With the change no success toast is requested, the stream is closed, the file is deleted and the same IOException propagates. For a save that completes, the toast still appears and xlsFile is still returned; the message just comes after the write.

Deleting cannot lose an older export of the same name, since opening the stream has already truncated it. The result of delete() is ignored: if removal fails, the original exception is still the one worth passing on. A test should force a failure during the write and check that no file remains and no success toast is shown, then check that a normal export returns an existing file.

@@ -141,8 +141,10 @@
             }
             // 创建Excel工作簿
             FileOutputStream fos = new FileOutputStream(xlsFile);
-            // The finally block closes the raw stream on both success and failure; any exception
-            // still reaches the caller.
+            // Becomes true once the workbook is complete; until then the file is not usable.
+            boolean written = false;
+            // The finally block closes the raw stream on both success and failure, and removes the
+            // file when the export did not finish; any exception still reaches the caller.
             try {
             WritableWorkbook workbook = Workbook.createWorkbook(fos);
             // 创建第一个Sheet页
@@ -201,13 +203,21 @@
                     sheet.addCell(label);
                 }
             }
-            Toast.makeText(context, "写入成功", Toast.LENGTH_LONG).show();
             // Nothing reaches the file until write(). close() must follow to finish the workbook.
             workbook.write();
             workbook.close();
+            written = true;
+            // Success is announced only after both calls, since either of them can fail.
+            Toast.makeText(context, "写入成功", Toast.LENGTH_LONG).show();
             return xlsFile;
             } finally {
-                fos.close();
+                try {
+                    fos.close();
+                } finally {
+                    if (!written) {
+                        xlsFile.delete();
+                    }
+                }
             }
         }
     }
